Callers that only care about the rule hits that block a prescription must build every message and then filter the result themselves. The builder should be able to return only the hits flagged for forced interception, and still build the full list by default.

Today `builderPrescriptionRsultMsgs` flattens every `RuleCheckResult` from all the `CheckResult`s and turns each one into a `PrescriptionResultMsgsResp`. Whether a hit blocks the prescription is copied onto the message through `setIntercept(checkResult.isForcedInterception())`, but the builder always returns every hit. A caller that needs only the blocking messages, for example to show a hard stop, has to build the whole list and then scan it again by `getIntercept`.

The filter belongs on the flattened `RuleCheckResult` stream, before any response objects are built. That way, skipped hits cost nothing and the message-building loop stays as it is. I add a second overload that takes a boolean `interceptOnly`. The existing single-argument method becomes a thin delegate that passes `false`. This matters because the biz service calls `setMsgs(BuilderPrescriptionResult.builderPrescriptionRsultMsgs(results))`, and that call must compile and return exactly what it does today. I prefer a plain boolean to a general predicate parameter. Interception is the one flag this builder already treats as a decision, and a boolean keeps the call site readable.

The null contract stays the same: null or empty input still returns null before any filtering happens. When the input has hits but none of them intercept and `interceptOnly` is true, the result is an empty list, not null. That matches "nothing to block" better than "no input", and the doc comment says so. The inline comment about concatenation order needs a clause for the filtered case. Order is kept either way, because filtering a sequential stream keeps relative order. A test should check that `false` gives the same list as the old method, that `true` keeps only intercepting hits in their original order, and that empty input still gives null.

Example: two `CheckResult`s hold 2 and 3 rule results, and only the second and fifth hits are forced interceptions. With the single-argument call or with `interceptOnly` set to false, the result has 5 messages, just as now. With `interceptOnly` set to true, it has 2 messages, in that order, both with intercept true. If none of the five intercept, the filtered call returns an empty list.

@@ -23,6 +23,15 @@
      * Null or empty input returns null, not an empty list, so callers must check for null.
      */
     public static List<PrescriptionResultMsgsResp> builderPrescriptionRsultMsgs(List<CheckResult> checkResults){
+        return builderPrescriptionRsultMsgs(checkResults, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when interceptOnly is true only rule hits flagged
+     * for forced interception become messages. Null or empty input still returns null; input
+     * whose hits are all filtered out returns an empty list.
+     */
+    public static List<PrescriptionResultMsgsResp> builderPrescriptionRsultMsgs(List<CheckResult> checkResults, boolean interceptOnly){
 
         if (CollectionUtils.isEmpty(checkResults)) {
             return null;
@@ -30,8 +39,10 @@
         List<PrescriptionResultMsgsResp> resultMsgsResps = new ArrayList<>();
         // The nested lists are concatenated in order. For example, two CheckResults holding 2 and
         // 3 rule results give 5 messages. Each getCheckResultList must be non-null, because
-        // Collection::stream is called on it.
-        List<RuleCheckResult> ruleCheckResults = checkResults.stream().map(CheckResult::getCheckResultList).flatMap(Collection::stream).collect(Collectors.toList());
+        // Collection::stream is called on it. With interceptOnly, hits not flagged for forced
+        // interception are dropped, and the remaining hits keep their order.
+        List<RuleCheckResult> ruleCheckResults = checkResults.stream().map(CheckResult::getCheckResultList).flatMap(Collection::stream)
+                .filter(r -> !interceptOnly || r.isForcedInterception()).collect(Collectors.toList());
 
 
         for (RuleCheckResult checkResult : ruleCheckResults) {
